A univers row only takes its declaration history as a whole list through setHistoDeclaList; until then the list is null. Code that collects HistoDecla entries one at a time has to build its own list first, and anything that needs the number of entries, or whether there are any, has to check for null itself, as the home adapter does today. Please let the row accept entries one by one or in batches, drop them, and report how many it holds and whether it holds any. Setting a list directly must keep working exactly as now.

Today ItemUnivers holds its declaration history in a single field, histoDeclaList, which only changes when setHistoDeclaList is called. The field comment states that it is null until then, and that the getter returns the very reference that was stored. The row is therefore a passive holder. Whoever fills it has to create a List, fill it, and hand it over in one go. There is no way to add to the row's history after construction without first fetching the list and checking it for null.

The reading side has the same gap. The home adapter checks getHistoDeclaList() for null and only then calls size() on it, so it can hand a count to the view holder. Every other place that wants a count, or just wants to know whether the badge should show, has to repeat that check. The row already knows all of this, so it should answer the question itself.

I want a small set of operations on the history. The first appends a single entry. The second appends a batch. The third drops all entries. The fourth returns how many entries are held, and the fifth says whether there are any. The existing getter and setter stay exactly as they are, because the adapter depends on getHistoDeclaList returning null for a row that was never given a list. A new "empty list by default" initialiser would quietly change what that getter returns, so I am not adding one.

For a single entry, addHistoDecla creates an ArrayList when the field is still null and then adds to it. When a list was already given to setHistoDeclaList, the entry goes into that same list. That matches the documented aliasing: the caller's list and the row's list are one object. The catch is that the caller's list must be modifiable. If someone passed an unmodifiable or fixed-size list, add will throw. I considered copying the supplied list into a fresh ArrayList on the first add. That would break the promise that changes made through the getter's reference show up in the row, and the reverse, so I document the requirement on both the field and the setter instead.

For a batch, addAllHistoDecla does the same. When nothing is set yet, it builds a new ArrayList<HistoDecla> from the entries. That is a copy, deliberately not an alias of the argument. It differs from setHistoDeclaList, and the javadoc has to say so plainly, because a caller who mutates its own list afterwards will not see the row follow. A null argument is ignored, so a loader that has no entries for a univers can pass its result straight through. Since the method is named as an addition, not a replacement, doing nothing with nothing seems the least surprising behaviour.

clearHistoDecla empties the list when there is one and does nothing when the field is null. It keeps the field as it was: a null field stays null and an existing list becomes empty. It does not reset the field to null. That keeps getHistoDeclaList from flipping between null and non-null just because entries were removed. Because the list may be the caller's own, clearing it empties the caller's list too. The javadoc states that, since it follows directly from the aliasing the class already documents.

getHistoDeclaCount returns 0 when the field is null and size() otherwise. hasHistoDecla is simply that count being greater than zero. I keep hasHistoDecla defined in terms of the count rather than checking the field separately, so the two can never disagree. The count is named after the history list, not after nbDallalio. These are two separate figures that the adapter passes side by side to bindUniver, and I do not want the new method mistaken for a replacement of getNbDallalio, which stays untouched.

Some concrete values. A row built with the constructor and left alone gives null from getHistoDeclaList today. With the new methods it still gives null, and getHistoDeclaCount gives 0 and hasHistoDecla gives false. If that row then receives addHistoDecla(a) and addHistoDecla(b), getHistoDeclaList returns a two-element ArrayList in the order a, b. The count is 2 and hasHistoDecla is true. Under the present lines the same outcome needs an external list, two adds on that list, and a setHistoDeclaList call.

A second example combines set and add. The caller builds an ArrayList holding one entry x and passes it to setHistoDeclaList, then calls addHistoDecla(y). The row's list and the caller's list are the same object, now holding x and y, and the count is 2. If instead the row starts empty and receives addAllHistoDecla of that one-element list, the row ends up with its own list holding x. Later adds to the caller's list leave the row's count at 1.

Placement follows the file's existing order, where getters and then setters come alphabetically. The two add methods and the clear method go after the constructor and before getBackgroundColorDark, since they sort first. getHistoDeclaCount goes right after getHistoDeclaList. hasHistoDecla goes after getTargetClass, ahead of the setters. The import of java.util.ArrayList goes beside the existing List import. I write new ArrayList<HistoDecla>() with the type argument spelled out rather than relying on the diamond. That works regardless of which language level the module targets and reads like the rest of this plain bean.

The field comment on histoDeclaList is now incomplete, because the field can also leave null through the add methods. I rewrite it to say that, to repeat the aliasing note, and to mention that an externally supplied list must be modifiable for the add and clear methods to work. I also give setHistoDeclaList a short javadoc carrying the same warning, because that is where a caller decides what kind of list to hand over. The constructor comment and the nbDallalio comment stay as they are; nothing about them changes.

A test should cover several things. A fresh row reports count 0, hasHistoDecla false, and still returns null from the getter. addHistoDecla on a fresh row creates a list, and repeated adds keep insertion order. addHistoDecla after setHistoDeclaList writes into the caller's list, visible through the caller's own reference. addAllHistoDecla on a fresh row copies, so later changes to the argument do not reach the row. addAllHistoDecla(null) leaves everything unchanged. clearHistoDecla leaves the getter non-null and empty after adds, and null when nothing was ever set. Finally, the adapter's existing path, a null check followed by size(), must give the same number as getHistoDeclaCount for every one of those states.

@@ -5,6 +5,7 @@
  */
 package fr.fenmeria.welmevio.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemUnivers implements ItemListHome {
@@ -22,8 +23,10 @@
     private int nbDallalio;
 
     /**
-     * Null until setHistoDeclaList runs; the getter returns this same list reference, so changes
-     * made through it show up here.
+     * Null until setHistoDeclaList, addHistoDecla or addAllHistoDecla runs; the add methods create
+     * an ArrayList when none is set yet. The getter returns this same list reference, so changes
+     * made through it show up here. A list given to setHistoDeclaList is kept as is, so it must be
+     * modifiable if entries are later added or cleared through this class.
      */
     private List<HistoDecla> histoDeclaList;
 
@@ -41,6 +44,43 @@
         this.targetClass = targetClass;
     }
 
+    /**
+     * Appends one entry, creating an ArrayList first when no list is set yet. When a list was given
+     * to setHistoDeclaList, the entry goes into that same list.
+     */
+    public void addHistoDecla(HistoDecla histoDecla) {
+        if (histoDeclaList == null) {
+            histoDeclaList = new ArrayList<HistoDecla>();
+        }
+        histoDeclaList.add(histoDecla);
+    }
+
+    /**
+     * Appends every entry of the given list, in order. When no list is set yet, a new ArrayList is
+     * built from the entries, so later changes to the argument do not show up here. A null
+     * argument is ignored.
+     */
+    public void addAllHistoDecla(List<HistoDecla> entries) {
+        if (entries == null) {
+            return;
+        }
+        if (histoDeclaList == null) {
+            histoDeclaList = new ArrayList<HistoDecla>(entries);
+        } else {
+            histoDeclaList.addAll(entries);
+        }
+    }
+
+    /**
+     * Removes every entry. A list given to setHistoDeclaList is emptied in place; when no list is
+     * set, nothing happens and the getter keeps returning null.
+     */
+    public void clearHistoDecla() {
+        if (histoDeclaList != null) {
+            histoDeclaList.clear();
+        }
+    }
+
     public int getBackgroundColorDark() {
         return backgroundColorDark;
     }
@@ -55,6 +95,13 @@
 
     public List<HistoDecla> getHistoDeclaList() {
         return histoDeclaList;
+    }
+
+    /**
+     * Number of HistoDecla entries held, 0 when no list has been set or added to yet.
+     */
+    public int getHistoDeclaCount() {
+        return histoDeclaList == null ? 0 : histoDeclaList.size();
     }
 
     public int getIcon() {
@@ -78,6 +125,13 @@
         return targetClass;
     }
 
+    /**
+     * True when at least one HistoDecla entry is held.
+     */
+    public boolean hasHistoDecla() {
+        return getHistoDeclaCount() > 0;
+    }
+
 
     public void setBackgroundColorDark(int backgroundColorDark) {
         this.backgroundColorDark = backgroundColorDark;
@@ -91,6 +145,10 @@
         this.content = content;
     }
 
+    /**
+     * Stores the given list itself, not a copy. It must be modifiable if addHistoDecla,
+     * addAllHistoDecla or clearHistoDecla are used afterwards.
+     */
     public void setHistoDeclaList(List<HistoDecla> histoDeclaList) {
         this.histoDeclaList = histoDeclaList;
     }
